The speak tests cover only a single click: one empty text, then one text. Nothing checks what happens when the user speaks a second, different text. That second click should replace the first in the engine, and the selection should cover only the new text. Nothing should be spoken once the box is emptied again. This is how the button is really used, so a regression there would go unnoticed.

The current speak test clears the greeting and clicks with an empty box. It checks that nothing was spoken, then sets "uno dos" and clicks once. From that single click it checks three things: the last spoken text, that the queue mode is QUEUE_FLUSH, and that the selection spans seven characters. One click cannot tell a flush that really replaces earlier speech from one that happens to be the first call. The selection check also cannot tell a selection computed from the current text from one left over from an earlier click. The file's header promises that speak flushes the queue with the text, but only the first use is pinned.

I want a separate test rather than more steps in the existing one. The existing test reads as "empty says nothing, text is spoken and selected", and it depends on clearing the greeting first. A new test that starts from a ready engine and clicks three times keeps each scenario readable. It also leaves the old checks untouched. It uses only what the file already uses in the same way: `_edittext1.setText`, `_btnspeak.getObject().performClick()`, `getLastSpokenText`, `getQueueMode`, `clearLastSpokenText` and the selection bounds of `_edittext1.getObject()`.

Take "uno dos" followed by "tres". The first click speaks "uno dos" and selects 7 characters. After the second click the last spoken text must be "tres" and the queue mode still QUEUE_FLUSH. The selection must span 4 characters, not 7, which shows the selection follows the text that was just spoken. Then I clear the recorded text, empty the box and click again. Nothing should be recorded, so an emptied box after real speech behaves like the empty box in the first test.

I avoid `getSpokenTextList` here. Whether the shadow engine keeps earlier entries after a flush belongs to Robolectric, not to the app, so asserting on the list would test the library. The last spoken text and the queue mode are what the app controls. I measure the selection the same way the existing test does, as end minus start, so the new case asserts no more about where the selection starts than the old one.

The header comment describes what the tests pin down. I extend the sentence about speak to say that each click replaces what an earlier one queued and selects only the new text, and rewrap the following line so the comment stays accurate. The other tests, the view indices and the helper calls stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how main drives the speech engine. Views stay disabled until the engine reports success,
  * the greeting is spoken only on the first start in a process, and speak flushes the queue with
- * the text. The bars set pitch and rate, the language spinner applies only once the engine is
+ * the text, so each click replaces what an earlier one queued and selects only the new text. The
+ * bars set pitch and rate, the language spinner applies only once the engine is
  * ready, and pause releases the engine. Views are reached by index in the activity, with 1 and 2
  * the pitch and rate bars and 3 the language spinner.
  */
@@ -64,6 +65,25 @@
     }
 
     @Test
+    public void speakingAgainReplacesTheEarlierTextAndSelectsTheNewOne() throws Exception {
+        AppRun app = new AppRun().start().engine(true);
+        app.activity._edittext1.setText("uno dos");
+        app.activity._btnspeak.getObject().performClick();
+        app.activity._edittext1.setText("tres");
+        app.activity._btnspeak.getObject().performClick();
+        assertEquals("tres", app.tts().getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, app.tts().getQueueMode());
+        // "tres" has four characters, so the selection follows the new text rather than the seven
+        // characters of "uno dos".
+        assertEquals(4, app.activity._edittext1.getObject().getSelectionEnd() - app.activity._edittext1.getObject().getSelectionStart());
+        // Once the box is emptied again, a click says nothing.
+        app.tts().clearLastSpokenText();
+        app.activity._edittext1.setText("");
+        app.activity._btnspeak.getObject().performClick();
+        assertNull(app.tts().getLastSpokenText());
+    }
+
+    @Test
     public void barsMovedByTheUserSetPitchAndRate() throws Exception {
         AppRun app = new AppRun().start().engine(true);
         SeekBar pitch = (SeekBar) app.activity._activity.GetView(1).getObject(), rate = (SeekBar) app.activity._activity.GetView(2).getObject();
